This venue list opens a profile through a hard-coded check in its click handler. Only row 0 does anything, and it is tied to one specific profile screen. What each row shows lives in the image, name and address arrays, but where a row leads lives in separate branching code. Adding or reordering a venue means editing both places and keeping them in sync by hand, and a missed branch fails silently. Each row's profile screen should be declared next to the rest of that row's data. The click handler should then need no per-row edits. Today's behaviour stays the same.

Today the activity keeps three parallel arrays: s_xhighlifeImage, s_xhighlifeName and getS_xhighlifeAddress. They are passed to mainAdapter, and the comment above them asks that they stay the same length and order. The click handler uses the list position to build a toast from s_xhighlifeName[i]. It then has a separate `if (i == 0)` branch that builds an Intent for darwins_pub and calls startActivityForResult with request code 0. So the fact that row 0 is Darwin's Pub is recorded twice: once by the order of the data arrays and once by the literal 0 in the branch.

That split is the awkward part. The arrays already describe each row by position, but the destination of a row is not part of that description. Reordering the arrays would leave the branch pointing at the wrong screen. Adding a second venue would need a new `else if` with a new literal. Nothing ties the literal to the data, so forgetting the branch just produces a row that only toasts. It is the same shape the existing comment warns about, but with one member of the group living outside the group.

The fix that follows from the code is to make the destination one more parallel array. I declare a Class<?>[] s_xhighlifeProfile beside the other three, holding darwins_pub.class as its single entry. The click handler then asks for the profile at that position instead of comparing against a literal. I pull the launching into a small private openProfile(int position) method. That keeps the anonymous listener down to the toast and one call, and gives the lookup and its guards a single home. The request code 0 becomes a named constant, PROFILE_REQUEST, so it no longer hides inside a comment that says "The request code is 0".

I considered replacing all four arrays with a small row type holding image, name, address and profile together. That would remove the parallel-array hazard entirely. But mainAdapter is constructed from three separate arrays, and its signature belongs to other screens too, probably including the deals screen this one came from. Changing it is out of scope for this file. A switch statement keyed on position would only move the literal around. So the fourth parallel array is the step that fits the existing shape.

The edge cases are about what a tap at a position without a profile should do. Today only position 0 launches anything, and any other position shows the toast only. To keep that, openProfile returns without launching when the position is negative, past the end of s_xhighlifeProfile, or when the entry there is null. A null entry also gives a deliberate way to list a venue that has no profile screen yet. The toast stays before the call and unchanged, so every tap still shows "<name> Profile" exactly as now.

Some comments have to follow the code. The class header says only a tap on row 0 opens a profile, which stops being the rule. It should say the profile opens when the profile array lists one for that row. The comment on the arrays needs to name the profile array as a fourth member that must match in length and order, and mention what a null entry means. The inline comment in the handler about position 0 goes away along with the branch it described.

As a worked example, take a tap on the single row at position 0. Now the toast reads "Darwin's Pub Profile", `i == 0` holds, and startActivityForResult runs with an Intent for darwins_pub and code 0. Afterwards the toast is identical. openProfile(0) finds 0 within the one-element profile array, reads darwins_pub.class, and starts it with PROFILE_REQUEST, which is 0. Nothing observable differs.

A hypothetical second venue appended without a profile entry behaves the same both ways. Today a tap at position 1 skips the `if` and only toasts. Afterwards, 1 is not less than the profile array's length of 1, so openProfile returns early and again only toasts. If that venue does get a profile class added to the array, it opens without any change to the handler. That is the whole point of the change.

The deals screen starts this activity by class, and a finder test follows that path, so the class name and its public fields stay as they are. A test should pin down three things. A click on position 0 starts darwins_pub with request code 0. The toast text for that row is "Darwin's Pub Profile". s_xhighlifeProfile has the same length as s_xhighlifeName, so a future venue cannot be added to one array and not the other without the test noticing.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-row list of venues and routes taps on it. onCreate sets the layout, wires the back
  * button to the Thursday deals screen, then binds the image, name and address arrays to the list
- * through mainAdapter. A tap on a row shows a short toast built from that row's name. Only a tap
- * on row 0 also opens that venue's profile screen.
+ * through mainAdapter. A tap on a row shows a short toast built from that row's name, then opens
+ * that row's profile screen if the profile array lists one for it.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -20,9 +20,10 @@
     mainAdapter search_xhighlifeAdapter;
 
     /**
-     * The click handler indexes the name array by list position, so it needs an entry for every
-     * row the list shows. Keep the image, name and address arrays the same length and in the same
-     * order.
+     * One entry per venue row, all indexed by list position. The click handler reads the name
+     * array and the profile array by that position, so keep the image, name, address and profile
+     * arrays the same length and in the same order. A null profile entry leaves that row with the
+     * toast only.
      */
     int[] s_xhighlifeImage = {
             R.drawable.darwins_pub,
@@ -35,6 +36,13 @@
     String[] getS_xhighlifeAddress = {
             "33 Waugh Dr.",
     };
+
+    Class<?>[] s_xhighlifeProfile = {
+            darwins_pub.class,
+    };
+
+    // Request code passed with every profile launch.
+    static final int PROFILE_REQUEST = 0;
 
     ListView xhighlifelist;
     Button pre_xhighlife;
@@ -73,13 +81,24 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Toast.makeText(search_xhighlife.this, s_xhighlifeName[i] + " Profile", Toast.LENGTH_SHORT).show();
 
-                // Only position 0 opens a profile; a tap on any later row shows the toast and
-                // nothing else. The request code is 0.
-                if (i == 0) {
-                    Intent intent = new Intent(search_xhighlife.this, darwins_pub.class);
-                    startActivityForResult(intent,0);
-                }
+                openProfile(i);
             }
         });
     }
+
+    /**
+     * Opens the profile screen listed for the row at position, if there is one. A position
+     * outside the profile array or with a null entry opens nothing.
+     */
+    private void openProfile(int position) {
+        if (position < 0 || position >= s_xhighlifeProfile.length) {
+            return;
+        }
+        Class<?> profile = s_xhighlifeProfile[position];
+        if (profile == null) {
+            return;
+        }
+        Intent intent = new Intent(search_xhighlife.this, profile);
+        startActivityForResult(intent,PROFILE_REQUEST);
+    }
 }
